Resolving named references in script commands fails badly on mistakes. A reference to a name that no command carries, an empty "[]", a lone "]" or a "[" that is never closed ends in a bare NullPointerException or StringIndexOutOfBoundsException, with no hint of which command or label is at fault. "[speed" at the end of a text can even quietly resolve as "spee". A reference to a name used twice silently binds to the later command. A name that looks like an index can be rewritten twice: "[speed]*[2]" comes out as "[5]*[5]".

Resolution should rewrite each reference exactly once. Unresolvable references should be reported clearly.

Resolution happens in two passes over the command list. The first pass stores each command's position in `line` and maps every non-empty `name` to its command. The second pass tokenizes the expression of each expression command and every argument of call-method and method commands. For each token whose first character is in `bracketTokens`, it takes the text between the first and last characters as a label and looks up `((BaseCommand) commands.get(label)).line`. It then calls `String.replace` on the whole text to swap the token for "[n]".

Several things go wrong in that inner loop. The lookup is unguarded. A label that no command carries makes `get` return null, and reading `line` throws a NullPointerException that says nothing about the label or the command that held it. The first-character test also accepts ']'. The tokenizer closes a token at every ']', so a stray ']' becomes the one-character token "]". `substring(1, 0)` on that token throws StringIndexOutOfBoundsException. "[]" yields the empty label, which is never in the map because the first pass skips empty names, so it also ends in a NullPointerException.

An unclosed "[" is worse. The tokenizer only ends a token at ']', an operator, or the last character, so "[speed" at the end of a text becomes one token. The code chops off its last character and looks up "spee". If some command happens to be named "spee", the reference silently resolves to the wrong command and the text becomes garbage.

The replacement step has its own flaw. It rewrites the text one reference at a time with `replace`, and each rewrite is visible to the tokens that follow. Suppose the command named "speed" sits at index 2 and a command named "2" sits at index 5. For "[speed]*[2]", the first token turns the text into "[2]*[2]". The second token "[2]" then resolves to 5 and replaces every occurrence, giving "[5]*[5]". The correct result is "[2]*[5]". `replace` also matches token text inside other tokens, so "[a]" standing alone rewrites the "[a]" inside an operand such as "x[a]" too.

Duplicate names are a quieter problem. The comment in the first pass says the later command wins. A script that uses a name twice and refers to it gets bound to the second command with no warning, although the author may have meant either.

The fix that fits the existing structure is to stop editing the text in place and rebuild it from its tokens. The tokenizer already covers every character of its input. Operators are added one by one, a ']' closes and adds the pending token, and anything left over is added at the last character. So appending tokens in order reproduces the original text exactly. Rebuilding means each reference token is resolved once, and the "[n]" just written is never read again as a name. Operand tokens that merely contain brackets, such as "x[a]", are copied unchanged rather than caught by a global replace. I prefer that, since the tokenizer never treated them as references in the first place.

One alternative the code suggests is to keep `replace` and resolve labels in a different order. That cannot help: any order can be defeated by a name that equals some other command's index. Another is to rewrite `tokenize` so '[' also splits tokens. That would change how operands like "2[a]" are cut today, which the task does not ask for, so I leave the tokenizer alone.

The expression branch and the argument branch have the same inner loop copied twice. With the rebuild and the new checks, one private helper serves both. It takes the text, the name map, the set of duplicated names, and the owning command, so errors can name that command's index. The expression branch assigns its result to `expr.value`, and the argument loop assigns it into `argsCommand.args[j]` as before. The now-unused `String token` local in the outer loop goes away.

For errors I want something a script author can act on. A small public nested exception extends IllegalArgumentException. It carries the label and the index of the command holding the reference, and its message is prefixed "Command n: ". Because it is an IllegalArgumentException, code that catches that type keeps working. Nothing is likely to rely on catching the NullPointerException.

Which input gets which message? A token that begins with a bracket but is shorter than two characters or does not end in ']' is a malformed reference. That covers both the lone "]" and the unclosed "[speed". "[]" is an empty reference. A label in the duplicate set is ambiguous. A label missing from the map is unknown. Only a token that passes all four checks is replaced with "[n]" of the target's `line`.

For duplicates I keep the later-wins map exactly as it is. The first pass additionally notes a name in a set when the map already holds it. The error is raised only when such a name is actually referenced, so scripts that reuse a name without referring to it keep resolving as today. The comment in the first pass has to say this now, and the set is cleared next to `commands.clear()`. The file header and the method's Javadoc also need a sentence on the new failure mode.

Take the example from above once the helper exists. "[speed]*[2]" tokenizes to "[speed]", "*" and "[2]", and the rebuilt text is "[2]*[5]". Now take "[sped]+1" in the command at index 3, with no "sped" anywhere. Today it dies with a NullPointerException. After the change it throws with the message `Command 3: unknown reference "[sped]"`, label "sped" and line 3. Valid scripts without such collisions come out exactly as before, for example "[speed]*2" with speed at index 4 still becomes "[4]*2". The owner's `line` is already set by the first pass before any text is resolved, so the reported index is right even for forward references.

A failure part-way through still leaves earlier commands rewritten. The present loop does the same when it throws, so I do not add a staging step. Tests should pin down several cases. The name-equals-index case should give "[2]*[5]". The four error kinds should each report their label and owning line. A reused but unreferenced name should resolve silently. A forward reference should still work. And "x[a]" next to "[a]" should keep its operand intact.

@@ -4,16 +4,20 @@
  * tokenizes the value of each expression command and each argument of call-method and method
  * commands, and replaces each "[name]" token with "[index]" of that named command. Because the
  * first pass indexes the whole list before any rewriting, a reference may point to a command later
- * in the list.
+ * in the list. Each text is rebuilt from its tokens, so every reference is resolved exactly once. A
+ * reference that is malformed, empty, unknown or names more than one command stops resolution with
+ * an exception that gives the label and the index of the command holding it.
  */
 package theme_engine.script.CommandParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表达式Token词语引用类 用于解析标记引用的索引
@@ -27,6 +31,33 @@
 
 	private final static ArrayList operatorTokens = new ArrayList<>(
 			Arrays.asList("+", "-", "*", "/", "(", ")"));
+
+	/**
+	 * 引用解析异常 Thrown when a "[name]" reference cannot be resolved to exactly one command.
+	 */
+	public static class UnresolvedReferenceException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String label;
+		private final int line;
+
+		public UnresolvedReferenceException(String message, String label, int line) {
+			super(String.format(Locale.ENGLISH, "Command %d: %s", line, message));
+			this.label = label;
+			this.line = line;
+		}
+
+		/** The reference text that could not be resolved. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The index of the command whose expression or argument holds the reference. */
+		public int getLine() {
+			return line;
+		}
+	}
 
 	/**
 	 * Tokenize the expression on arithmetic operator and parenthesises boundaries.
@@ -71,74 +102,92 @@
 	}
 
 	/**
+	 * Rebuild a text from its tokens, turning each "[name]" token into "[index]" of the named
+	 * command. Every other token is copied unchanged, and each token is resolved exactly once, so an
+	 * index written for one reference is never read again as a name.
+	 */
+	private static String resolveText(String text, Map commands, Set duplicateNames, BaseCommand owner) {
+		final ArrayList tokens = tokenize(text);
+		StringBuilder resolved = new StringBuilder(text.length());
+
+		for (int k = 0; k < tokens.size(); k++) {
+			String token = (String) tokens.get(k);
+
+			// Any token beginning with a bracket is taken as a reference.
+			if (!bracketTokens.contains(token.substring(0, 1))) {
+				resolved.append(token);
+				continue;
+			}
+
+			if (token.length() < 2 || !token.endsWith("]")) {
+				throw new UnresolvedReferenceException("malformed reference \"" + token + "\"", token, owner.line);
+			}
+			String label = token.substring(1, token.length() - 1);
+			if (label.isEmpty()) {
+				throw new UnresolvedReferenceException("empty reference \"[]\"", label, owner.line);
+			}
+			if (duplicateNames.contains(label)) {
+				throw new UnresolvedReferenceException("ambiguous reference \"" + token
+						+ "\": several commands are named \"" + label + "\"", label, owner.line);
+			}
+			BaseCommand target = (BaseCommand) commands.get(label);
+			if (target == null) {
+				throw new UnresolvedReferenceException("unknown reference \"" + token + "\"", label, owner.line);
+			}
+			resolved.append(String.format(Locale.ENGLISH, "[%d]", target.line));
+		}
+		return resolved.toString();
+	}
+
+	/**
 	 * 为每个命令记录其在列表中的索引，并把表达式和参数中的 [名称] 引用替换为 [索引]
+	 *
+	 * @throws UnresolvedReferenceException if a reference is malformed, empty, unknown or ambiguous
 	 */
 
 	public static void resolveReferences(List commandList) {
 
 		// Index the reference
 		Map commands = new HashMap();
+		Set duplicateNames = new HashSet();
 		
 		for (int i = 0; i < commandList.size(); ++i) {
 			BaseCommand command = (BaseCommand) commandList.get(i);
 			command.line = i;
 
-			// If two commands share a name, the later one replaces the earlier in the map.
+			// If two commands share a name, the later one replaces the earlier in the map; the name
+			// is remembered as ambiguous and any reference to it is rejected.
 			if (command.name != null && !command.name.isEmpty()) {
+				if (commands.containsKey(command.name)) {
+					duplicateNames.add(command.name);
+				}
 				commands.put(command.name, command);
 			}
 		}
 
 		for (int i = 0; i < commandList.size(); ++i) {
 			BaseCommand command = (BaseCommand) commandList.get(i);
-			String token;
 
 			if (command.type == BaseCommand.TYPE_EXP) {
 
 				final ExpCommand expr = (ExpCommand) command;
-				final ArrayList tokens = tokenize(expr.value);
-				
-				for (int k = 0; k < tokens.size(); k++) {
-					token = (String) tokens.get(k);
-
-					// Any token beginning with a bracket is taken as a reference; its label is the
-					// text between its first and last characters.
-					if (bracketTokens.contains(token.substring(0, 1))) {
-						String label = token.substring(1,token.length() - 1);
-						// A label that matches no named command makes get return null, and reading
-						// line from it throws NullPointerException.
-						int lineno = ((BaseCommand) commands.get(label)).line;
-						// replace swaps every occurrence of the token text: "[speed]*2" with speed
-						// at index 4 becomes "[4]*2".
-						expr.value = expr.value.replace(token, String.format(Locale.ENGLISH, "[%d]", lineno));
-					}
-				}
+				// "[speed]*2" with speed at index 4 becomes "[4]*2".
+				expr.value = resolveText(expr.value, commands, duplicateNames, command);
 			} else if (command.type == BaseCommand.TYPE_CALL_METHOD || command.type == BaseCommand.TYPE_METHOD) {
 
 				final ArgsCommand argsCommand = (ArgsCommand) command;
 				String[] args = argsCommand.args;
 				if (args != null && args.length > 0) {
 					for (int j = 0; j < args.length; ++j) {
-						String value = args[j];
-						final ArrayList tokens = tokenize(value);
-						
-						for (int k = 0; k < tokens.size(); k++) {
-							token = (String) tokens.get(k);
-
-							if (bracketTokens.contains(token.substring(0, 1))) {
-								String label = token.substring(1,token.length() - 1);
-								int lineno = ((BaseCommand) commands.get(label)).line;
-								value = value.replace(token,String.format(Locale.ENGLISH, "[%d]", lineno));
-							}
-						}
 						// Each argument string is rewritten separately and written back into the
 						// command's own array.
-						argsCommand.args[j] = value; // Replace it
+						argsCommand.args[j] = resolveText(args[j], commands, duplicateNames, command);
 					}
 				}
 			}
 		}
 
 		commands.clear();
+		duplicateNames.clear();
 	}
 }
